Once this two-button dialog has been constructed, its wording is frozen. The message and the confirm label can only be given at construction, the cancel label cannot be chosen from code at all, and the inherited `setTitle` leaves the visible heading as it was.

Callers should be able to change the heading, the message and both button labels at any later time, including while the dialog is showing, and to return to the standard cancel wording. `setTitle` should update the heading people actually see. Dialogs built and used as today must look and behave the same.

The dialog takes its title, message and confirm label as constructor arguments and writes them straight into views that `init` finds. Those views are held only in local variables, so when `init` returns nothing in the class can reach them by name. The class comment says as much: only the listener can still be changed afterwards. A screen that wants to reword the dialog has to throw it away and build another one.

The cancel label is worse off than the rest. `init` looks up `tv_cancel` and gives it a click listener but never a text, so whatever the `dialog_norml_double2` layout carries is what every user of the dialog gets. `AuntAppendActivity` shows why that matters: its message tells the user that "重新创建" clears the unsaved résumé, which presumably is the wording of the cancel button. That sentence is only right as long as the layout happens to agree with it.

There is also a trap in the title. `Dialog` already offers a public `setTitle`, and this class inherits it. The inherited method changes the title of the window, while the heading here is a separate text view inside the inflated layout. Suppose the dialog is built with the title "A" and somebody then calls `setTitle("B")`. Under the present lines the window title becomes "B" and `tv_title` still reads "A", with nothing to tell the caller that the call missed its target.

The class does have a `message` field, which looks like the start of something changeable. The constructor assigns it and then passes the same parameter on to `init`, which writes the parameter to the view, so the field takes no part in what appears on screen. Adding a setter that only stored a new value there would do nothing visible. I would rather drop the field and let the text view be the single place where the message lives, since two copies would have to be kept in step for no gain.

So the plan is to turn the four text views into fields, assign them in `init` where the locals are declared today, and add small setters that write to them. The obvious alternative is a longer constructor that also takes a cancel label. That would solve the label but neither the frozen message nor the misleading `setTitle`, and it would put a fifth positional argument next to three strings that are already easy to swap. Setters cover all four texts and leave the existing constructor signature alone.

For the heading I override `setTitle(CharSequence)` and do not invent a second method beside it. It calls `super.setTitle` first, so the window title is still set as before, and then updates `tvTitle`. The platform's `setTitle(int)` resolves the resource and hands it to the `CharSequence` variant, so that form is covered too. After the change the "A" then "B" example ends with "B" in both places. Any caller already using `setTitle` on this dialog will see the heading change, which is the intended difference.

The timing of the override deserves a check, because an overridden method that touches a field is dangerous if a superclass constructor calls it. The `Dialog` constructor does not set a title, and `init` runs directly after `super(...)`, so `tvTitle` is assigned before any caller holds the object. I also keep `init` writing the heading through `String.format` and do not route it through the new override. That way construction does not start setting a window title, and a null title passed to the constructor still comes out as the text "null", as it does now. A null passed later to `setTitle` gives an empty heading, which I note in its comment.

Replacing the cancel label raises a question the others do not: its standard wording exists only in the layout, so once overwritten a caller could not get it back without knowing it. `init` therefore remembers the label right after finding the view, and a null passed to `setCancelText` restores it. If the layout says X, then `setCancelText("Y")` shows "Y" and `setCancelText(null)` shows X again. The confirm label has no such default, since the constructor always supplies it, so null there simply leaves it blank.

Layout needs no extra work. The content view is set with a width of four fifths of the display and a wrapping height, so on a display 1080 wide it stays 864 wide, and a longer message makes it taller. Changing a text view's text asks for a new layout pass by itself, so an open dialog follows without being shown again. As with any view, the setters belong on the main thread.

Button behaviour must not depend on wording. The setters touch only text, while the listeners stay attached to the same views and still report through `onConfirm` and `onCancel`. `AuntAppendActivity` constructs the dialog with four arguments, sets a listener and shows it; none of that needs to change. Because the dialog reports the press before dismissing, a text changed inside a callback is mostly of use for the next `show`, and it persists because the views live as long as the dialog object.

A test should build the dialog and first pin that an untouched one shows the constructor's title, message and confirm label and the layout's cancel label. It should then change each text before and after `show` and read the four views back, include both forms of `setTitle`, and check that null brings back the cancel wording. Last, it should click both buttons after relabelling them and confirm that each still reaches its own callback. The comments on the class and on `init` have to follow, since the first denies that texts can change and the second presents the layout as the only source of the cancel label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, a plain message and two buttons, and reports the pressed
  * button to the listener from setOnChange before dismissing. The constructor builds everything
- * through init, so only the listener can still be changed afterwards.
+ * through init; the title, the message and both button labels can still be changed afterwards, also
+ * while the dialog is showing.
  */
 package com.alnorex.weight.dialog;
 
@@ -20,7 +21,12 @@
 public class NormalDouble2Dialog extends Dialog {
 
     private OnCallBack onCallBack;
-    private String message;
+    private AppCompatTextView tvTitle;
+    private AppCompatTextView tvMsg;
+    private AppCompatTextView tvCancel;
+    private AppCompatTextView tvConfirm;
+    // The label from the layout, kept so that setCancelText(null) can bring it back.
+    private CharSequence defaultCancelText;
 
     public void setOnChange(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -33,29 +39,30 @@
      */
     public NormalDouble2Dialog(@NonNull Context context, String title, String message,String confirm_str) {
         super(context, R.style.FitnessDialog);
-        this.message = message;
         init(context, title, message,confirm_str);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Unlike the sibling dialogs, the cancel label comes from the dialog_norml_double2 layout. The
+     * Unlike the sibling dialogs, the cancel label comes from the dialog_norml_double2 layout and
+     * stays that way until setCancelText replaces it. The
      * width is 4/5 of the display width alone, so 1080 gives 864 but a landscape width of 2340
      * gives 1872.
      */
     private void init(Context context, String title, String message,String confirm_str) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_norml_double2, null, false);
-        AppCompatTextView tvTitle = mView.findViewById(R.id.tv_title);
+        tvTitle = mView.findViewById(R.id.tv_title);
         tvTitle.setText(String.format("%s", title));
-        AppCompatTextView tvMsg = mView.findViewById(R.id.tv_message);
+        tvMsg = mView.findViewById(R.id.tv_message);
         tvMsg.setText(message);
 
 
         int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         setContentView(mView, new ViewGroup.LayoutParams(displayWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        AppCompatTextView tvCancel = mView.findViewById(R.id.tv_cancel);
+        tvCancel = mView.findViewById(R.id.tv_cancel);
+        defaultCancelText = tvCancel.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +72,7 @@
             }
         });
 
-        AppCompatTextView tvConfirm = mView.findViewById(R.id.tv_confirm);
+        tvConfirm = mView.findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirm_str);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,38 @@
         super.show();
     }
 
+    /**
+     * Sets the window title and the visible heading, which Dialog alone would leave unchanged.
+     * setTitle(int) ends up here as well. Null leaves the heading blank.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message. The dialog keeps its width and takes the height the new text needs.
+     */
+    public void setMessage(CharSequence message) {
+        tvMsg.setText(message);
+    }
+
+    /**
+     * Changes only the label; a press still reports onConfirm.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        tvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Changes only the label; a press still reports onCancel. Null brings back the label from the
+     * layout.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     public interface OnCallBack {
         void onConfirm();
         void onCancel();
